Looking up PreferencesUseCase or UserSettingsUseCase with a UserPrefs passed as a lookup parameter does not respect that instance. The creators accept the parameters, never read them, and build the use case around whatever UserPrefs the scope resolves, with no sign that the argument was dropped. A caller can therefore read and write the wrong preferences. A supplied UserPrefs should take precedence for these two use cases, and passing several different ones should fail with a clear message. Lookups without a UserPrefs parameter, including those passing only unrelated values or nulls, must keep resolving from the scope.

Both creator methods have the same shape. Each takes the resolving Scope and a ParametersHolder named `it`, null-checks the holder, and then asks the scope for UserPrefs by class with a null qualifier and null parameters. The holder plays no further part, so whatever a caller puts into it has no effect on the value handed to the use case constructor by this code.

That matters because the parameters do get this far. The adapter in `declarePreferences` is described as forwarding both the Scope and the lookup parameters, and the creator's signature accepts them. From the outside it looks as if passing a UserPrefs with the lookup is supported. The result is a valid use case that is wired to a different preferences object, which is harder to notice than a failure.

Take a scope whose registered UserPrefs is A and a lookup of PreferencesUseCase that passes B. Under the present lines the creator ignores B, calls `factory.get` for the UserPrefs class and returns a use case around A. What I want is a use case around B, because the caller named it explicitly for this one lookup. With an empty holder the answer should stay A, exactly as now.

Koin may have some fallback of its own that consults the parameters when no definition exists for a requested type. That probably softens the problem when UserPrefs is not registered at all, and it still has to be checked for the version in use. It does not help in the ordinary case where UserPrefs is registered, because then the registered one answers first. So the precedence has to be decided in the creators.

The simplest idea would be to pass the holder on to `factory.get` in place of the last null. That is the wrong meaning: those would become parameters for building UserPrefs, not a UserPrefs to use. The definition of UserPrefs would receive an argument it most likely does not expect, and the use case would still get the scope's instance.

Another option is Koin's own typed lookup on the holder. I prefer walking `getValues()` directly. Reading the list leaves the holder untouched, and it lets me see every entry, which I need in order to notice a contradictory call. A lookup that returns only the first match would hide exactly the kind of mistake I am trying to surface.

The rule then has three outcomes. If no entry is a UserPrefs, the scope is asked with the same arguments as today. If there is one, it is used. If there are two different ones, there is no sensible choice, and taking either silently repeats the original fault in a smaller form, so I throw an IllegalArgumentException that names the use case and the kind of parameter.

For that last case, suppose a lookup of PreferencesUseCase passes B and C while the scope holds A. Today both are dropped and the caller gets A. With the new lines the first pass through the loop remembers B, the second finds C, which is not the same object, and the exception says "PreferencesUseCase takes a single UserPrefs parameter, but different instances were passed". Koin probably wraps an exception raised in a creator in its own creation error, so a caller may find mine as the cause.

Passing the same object twice is redundant but not ambiguous, so I compare by reference and let it through. I use identity and not equality on purpose: two separate preferences objects that happen to compare equal could still be backed by different storage, and I know nothing here that would let me treat them as interchangeable.

Null entries and unrelated values need no special branch. The `instanceof` test is false for null, so a holder containing only a null falls back to the scope. A holder with a string in it does the same. I considered rejecting unrelated parameters too, but such a lookup works today and gives a correct result, so failing it would punish callers without protecting anything.

The selection belongs in one place, since the two creators differ only in the class they construct. I add `resolveUserPrefs` for the choice between the supplied instance and the scope, and a small search method beneath it that reads the holder. The use case class is passed along only so that the message can tell the reader which lookup was wrong. When an instance is supplied, the scope is not asked at all, so the lookup also works where no UserPrefs is registered, and a registered one is not created needlessly.

The other two definitions deserve a word. PreferencesFactory and UserSettingsFactory are creators in their own right and are constructed without arguments here, so how they treat parameters is decided inside them. IncrementAppOpenCountUseCase also needs a PregnancyStateCallback, and building it here would mean duplicating that factory's work. I leave both as they are and say in the comments that they receive the lookup parameters directly, so that nobody assumes the new precedence covers them.

Several existing comments would become false. The opening one says each creator looks its dependencies up from the Scope, the one in `createPreferencesUseCase` says UserPrefs is resolved by class, and the one in `createUserSettingsUseCase` speaks of sharing whatever the scope returns. I bring these in line with the new rule, and the notes at the two adapters say what happens to the parameters they forward.

A test should register UserPrefs A and check both use cases with the same set of lookups: no parameters gives A, B gives B, a null or a string gives A, B passed twice gives B, and B with C fails with the use case's name in the message. One more case without any registered UserPrefs should show that passing B is enough. It is also worth confirming that a lookup with B followed by a plain one yields A again, because the choice must last for a single lookup only; the helper stores nothing, so it should.

@@ -4,8 +4,9 @@
  * is created through PreferencesFactory, and UserPrefsUseCase through UserSettingsFactory. The
  * module is created once, when the class is initialised, and its declaration lambda runs
  * declarePreferences to fill it in registration order. Dependencies such as UserPrefs are not
- * resolved while declaring; each creator looks them up from the Scope only when Koin asks for an
- * instance.
+ * resolved while declaring; each creator obtains them only when Koin asks for an instance. The
+ * two create methods use a UserPrefs passed as a lookup parameter when there is one, and look it
+ * up from the Scope otherwise.
  */
 package com.cyvodex.ad;
 
@@ -59,7 +60,8 @@
         // A null module fails here with an exception before any definition is added.
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // Creator adapter: Koin calls it with the resolving Scope and the lookup parameters, and
-        // it forwards both to createPreferencesUseCase.
+        // it forwards both to createPreferencesUseCase, where a UserPrefs among the parameters
+        // takes precedence over the one in the Scope.
         Function2 function2 = new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
@@ -84,6 +86,8 @@
         // This wrapper is built but not kept, as with the second registration; the last two pass
         // their wrappers to OptionDSLKt.onOptions with null options.
         new KoinDefinition(module, instanceFactory);
+        // Same adapter for createUserSettingsUseCase, with the same precedence for a UserPrefs
+        // among the lookup parameters.
         Function2 function22 = new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
@@ -99,7 +103,8 @@
         module.indexPrimaryType(instanceFactory2);
         new KoinDefinition(module, instanceFactory2);
         // PreferencesFactory is the creator for IncrementAppOpenCountUseCase, so looking up that
-        // type needs both UserPrefs and PregnancyStateCallback to resolve.
+        // type needs both UserPrefs and PregnancyStateCallback to resolve. It receives the lookup
+        // parameters directly; resolveUserPrefs is not involved.
         PreferencesFactory preferencesFactory = new PreferencesFactory();
         StringQualifier name3 = companion.getRootScopeQualifier();
         List emptyList3 = CollectionsKt.emptyList();
@@ -108,7 +113,8 @@
         module.indexPrimaryType(instanceFactory3);
         OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory3), null);
         // UserSettingsFactory is the creator for UserPrefsUseCase, not for UserSettingsUseCase,
-        // which uses createUserSettingsUseCase above.
+        // which uses createUserSettingsUseCase above. Like PreferencesFactory, it receives the
+        // lookup parameters directly.
         UserSettingsFactory userSettingsFactory = new UserSettingsFactory();
         StringQualifier name4 = companion.getRootScopeQualifier();
         List emptyList4 = CollectionsKt.emptyList();
@@ -123,16 +129,48 @@
     public static final PreferencesUseCase createPreferencesUseCase(Scope factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Builds a new PreferencesUseCase per lookup around the UserPrefs resolved by class, with
-        // no qualifier and no parameters.
-        return new PreferencesUseCase((UserPrefs) factory.get(Reflection.getOrCreateKotlinClass(UserPrefs.class), null, null));
+        // Builds a new PreferencesUseCase per lookup around the UserPrefs passed with that lookup,
+        // or around the one in the scope when none was passed.
+        return new PreferencesUseCase(resolveUserPrefs(factory, it, PreferencesUseCase.class));
     }
 
     public static final UserSettingsUseCase createUserSettingsUseCase(Scope factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Same pattern for UserSettingsUseCase: a fresh instance per lookup, sharing whatever
-        // UserPrefs the scope returns.
-        return new UserSettingsUseCase((UserPrefs) factory.get(Reflection.getOrCreateKotlinClass(UserPrefs.class), null, null));
+        // Same pattern for UserSettingsUseCase: a fresh instance per lookup, around the passed
+        // UserPrefs or else whatever UserPrefs the scope returns.
+        return new UserSettingsUseCase(resolveUserPrefs(factory, it, UserSettingsUseCase.class));
+    }
+
+    // Chooses the UserPrefs for one lookup. An instance passed as a lookup parameter wins, and the
+    // scope is then not asked at all, so the lookup works even if no UserPrefs is registered.
+    private static UserPrefs resolveUserPrefs(Scope scope, ParametersHolder parameters, Class<?> useCase) {
+        UserPrefs supplied = findSuppliedUserPrefs(parameters, useCase);
+        if (supplied != null) {
+            return supplied;
+        }
+        // Resolved by class, with no qualifier and no parameters.
+        return (UserPrefs) scope.get(Reflection.getOrCreateKotlinClass(UserPrefs.class), null, null);
+    }
+
+    // Returns the UserPrefs among the lookup parameters, or null when there is none. Null entries
+    // and values of other types are skipped. The values are only read, so the holder is left as it
+    // was.
+    private static UserPrefs findSuppliedUserPrefs(ParametersHolder parameters, Class<?> useCase) {
+        UserPrefs supplied = null;
+        for (Object value : parameters.getValues()) {
+            if (!(value instanceof UserPrefs)) {
+                continue;
+            }
+            UserPrefs candidate = (UserPrefs) value;
+            // The same instance passed twice is harmless; two different ones leave no way to tell
+            // which was meant.
+            if (supplied != null && supplied != candidate) {
+                throw new IllegalArgumentException(useCase.getSimpleName()
+                        + " takes a single UserPrefs parameter, but different instances were passed");
+            }
+            supplied = candidate;
+        }
+        return supplied;
     }
 }
